A sprite's data records each frame's display time and the total duration, but gives no way to ask which frame should be showing a given number of milliseconds after the sprite started. It also cannot say where a frame begins within the sequence, or whether a one-shot animation has run out. Any code that animates a sprite has to repeat this timing arithmetic over the raw frames. That includes looping versus playing once, and skipping zero-length frames. The loaded data should answer these timing questions itself, using the frame durations it already holds.

The class reads a frame count and, for each frame, a rectangle, a display time and a colour. The constructor sums the frame durations into `duration`, which is 0 for a static sprite. After that the object offers only `getFrameCount`, `getWidth` and `getHeight`, the last two taken from frame 0. The class comment says a loop or sequence is simply the frames in order. That ordering is the whole timing model, and the data never evaluates it. Whoever draws a sprite probably walks `frames` and subtracts durations by hand to pick the current frame. Because sprites share one `AnimationData` and it never changes after loading, that work is a pure function of elapsed time, and it belongs next to the data.

The main addition is a method that maps an elapsed time and a loop flag to a frame index. A sprite with no frames answers -1 so the caller can tell it apart from frame 0. This matters because `load` returns an empty frame array for id -1 and for a missing or broken block. A negative time is treated as 0. When `duration` is 0 or below the sprite is static and the answer is always 0. A time at or past `duration` wraps modulo `duration` when looping. When playing once it sticks to the last frame. The scan then subtracts each frame's duration while the remaining time is at least that duration, and stops at the last frame.

I considered precomputing an array of start times in the constructor and searching it. The arrays are tiny, and the constructor is also used directly with hand-built frame arrays. A linear scan needs no extra state and keeps `duration` as the only derived value, so nothing that reads `duration` today sees a difference. For the same reason the frame start offset is computed on demand. It is the sum of durations before the given index, and the loop is bounded by both the index and `frames.length`, so an index past the end simply gives the total.

Take frames of 100, 100 and 100 ms. `duration` is 300. At 150 ms the scan takes 150 ≥ 100, leaves 50, moves to frame 1, and stops because 50 < 100. The answer is 1. At 300 ms a one-shot gives 2 (the last frame). A loop wraps to 0 and gives frame 0. At 299 ms both give 2. Today the class answers none of these; the caller works them out.

Zero-length frames need care, since `durationMs` 0 is legal in the block layout. With durations 100, 0, 100 and a time of 100, the scan leaves 0 and moves to frame 1. Then 0 ≥ 0 holds, so it moves on to frame 2. The zero-length frame is never shown, which is what a 0 ms display time means in a sequence. I do not return early for a time of 0. If I did, a sprite whose first frame lasts 0 ms would show that frame at the start but skip it at every other instant. With the scan, durations 0 and 100 at time 0 give frame 1. The "0 = static" meaning in the block comment applies to a whole sprite, whose total is 0, and that case returns 0 before the scan.

The duration values come from `readShort`, so a broken block could hold a negative one. I do not clamp them, because clamping would also have to change the `duration` sum, and other code reads that sum as it is. The `duration <= 0` guard covers a total that came out negative. The scan always ends within `frames.length - 1` steps, so a bad block gives an odd frame but never a loop or an out-of-range index.

The third question is whether a one-shot sprite has finished. It is true once the time reaches `duration`, and never for a static sprite. A static sprite has nothing to play through, so a caller waiting for it to end would otherwise stop at once on every still image. `loadSequence` builds sprites whose frames are states chosen by the caller, not by time, as with the menu buttons. Their frames carry the frame-0 durations of each id, so the timing methods would walk them as an animation. I am adding a sentence to that method's comment so nobody drives button states through the time lookup. The class comment also gains a line saying the timing is evaluated here.

Nothing existing changes. `load`, `loadLocalized`, `loadSequence`, the constructor, the fields and the size getters stay the same, so every current caller compiles and gets the same data.

Tests should build `AnimationData` directly from `Frame` arrays, the way the drawing tests already do. They should pin down the cases above:
- mid-frame times, and the exact boundary where a frame ends;
- wrap versus clamp at exactly `duration`;
- a zero-length middle frame and a zero-length first frame;
- -1 for an empty sprite, and 0 for a static one at any time;
- `getFrameStart` for indexes 0, a middle one and one past the end;
- `isFinished` just before and at `duration`, and for a static sprite.

@@ -12,6 +12,10 @@
  * x,y = top-left of the frame rectangle relative to the sprite's anchor (drawing position);
  * w,h its size; durationMs its display time (0 = static); argb its flat colour (alpha 0 draws
  * nothing). A loop or sequence is the frames in order. Id -1 (no sprite) gives no frames.
+ * The timing is evaluated here: given the milliseconds since a sprite started, the data says
+ * which frame is showing (wrapping for a loop, holding the last frame for a one-shot), where a
+ * frame starts and whether a one-shot has run out. Frames of 0 ms inside a sequence are never
+ * shown by the time lookup.
  * Sprites share one AnimationData; it is never changed after loading.
  */
 public class AnimationData {
@@ -20,7 +24,10 @@
 
     Frame[] frames;
 
-    /** Sum of the frame durations (ms); 0 for a static sprite. */
+    /**
+     * Sum of the frame durations (ms); 0 for a static sprite. One pass of a loop lasts this
+     * long, and a one-shot sprite is finished once this much time has gone by.
+     */
     int duration;
 
     AnimationData(Frame[] frames) {
@@ -54,7 +61,11 @@
         return load(id);
     }
 
-    /** A sprite whose frame i is frame 0 of ids[i] (one state per id, as the menu buttons). */
+    /**
+     * A sprite whose frame i is frame 0 of ids[i] (one state per id, as the menu buttons).
+     * The frames are states picked by the caller, not an animation; they keep the durations of
+     * the blocks they come from, so the time lookup should not be used to choose among them.
+     */
     public static AnimationData loadSequence(int[] ids) {
         Frame[] frames = new Frame[ids.length];
         for (int i = 0; i < ids.length; i++) {
@@ -68,6 +79,45 @@
         return frames.length;
     }
 
+    /**
+     * The index of the frame shown timeMs after the sprite started. A looping sprite wraps
+     * around its duration; a one-shot sprite stays on its last frame once the time has passed.
+     * A negative time counts as 0, a static sprite always shows frame 0, and a sprite with no
+     * frames gives -1.
+     */
+    public int getFrameIndex(int timeMs, boolean loop) {
+        if (frames.length == 0) {
+            return -1;
+        }
+        if (duration <= 0) {
+            return 0;
+        }
+        if (timeMs < 0) {
+            timeMs = 0;
+        }
+        if (timeMs >= duration) {
+            if (!loop) {
+                return frames.length - 1;
+            }
+            timeMs %= duration;
+        }
+        int i = 0;
+        while (i < frames.length - 1 && timeMs >= frames[i].duration) {
+            timeMs -= frames[i].duration;
+            i++;
+        }
+        return i;
+    }
+
+    /** The time (ms) at which frame index starts within one pass; past the end, the duration. */
+    public int getFrameStart(int index) {
+        int start = 0;
+        for (int i = 0; i < index && i < frames.length; i++) {
+            start += frames[i].duration;
+        }
+        return start;
+    }
+
     /** The size of frame 0 (the tile or cell size that screens read). */
     public int getWidth() {
         return frames.length > 0 ? frames[0].width : 0;
@@ -76,4 +126,12 @@
     public int getHeight() {
         return frames.length > 0 ? frames[0].height : 0;
     }
+
+    /**
+     * Whether a one-shot sprite started timeMs ago has shown all its frames. A static sprite
+     * (duration 0) never finishes; a looping sprite has no end and should not ask.
+     */
+    public boolean isFinished(int timeMs) {
+        return duration > 0 && timeMs >= duration;
+    }
 }
